The inflate method repeats the same four-line find-and-check block for each of the nine required views. It threads a shared id variable and a labelled break through them to build the error message. Adding, removing or reordering a view means editing several scattered spots that must stay in step. I want the lookups expressed once, with the same lookup order, the same exception and message, and the same resulting binding.

Today inflate attaches the layout to parent and then runs a labelled block named missingId. For each of the nine ids it assigns the shared local id, calls ViewBindings.findChildViewById on parent, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason for the label, the shared mutable id and the separate tail after the block is to carry the failing id from the lookup to the throw. That makes nine near-identical blocks, and each new view adds four more lines that must keep the id assignment and the null check on the same id.

I want a small private static generic helper that does one lookup. It calls findChildViewById, and if the result is null it builds the same message from parent.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With the helper, inflate passes nine helper calls straight into the constructor. The generic return type lets Java infer Group, TextView or ProgressBar from each constructor parameter, so no casts are needed. I could keep the labelled block and only fold the null check into a method. But then the locals and the label stay for nothing, and the constructor call would still repeat every name. Passing the calls as arguments removes both.

The order of the checks matters, because the first missing id decides the message. Java evaluates method arguments left to right. The constructor's parameter order is completed_group, completed_text, completed_tip, init_group, init_text, progress_bar, progress_group, progress_text, progress_tip, which is exactly the present lookup order. So the first absent view is still the one reported. The unstored views completedTip, initText and progressTip are still looked up and still required, so the constructor comment stays true. The comment above the lookups needs rewording, because there is no longer a block to end. The null-parent guard and the two-argument inflate call stay as they are. The caller's widget passes itself as parent and reads initGroup, progressGroup, completedGroup, progressBar, progressText and completedText, and none of those fields change.

Take a layout where every id is present. Today the block falls through to the return, and the binding's root is parent. With the helper, every call returns its view and the same constructor runs with parent as root. Now take a layout missing only progress_bar. Today the first five lookups succeed, id holds R.id.progress_bar when the null check breaks, and the message ends with that resource's name. With the helper, the first five calls succeed, the sixth throws from inside the helper with the same text, and progress_group, progress_text and progress_tip are never looked up, just as before.

A test should inflate into a parent from a layout lacking one id, say init_text while progress_bar is also absent. It should check that the exception is a NullPointerException whose message names init_text, which pins the left-to-right order. A second case should confirm that getRoot returns the passed parent when everything is present.

@@ -58,6 +58,18 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id inside parent, throwing with its resource name when absent.
+   */
+  private static <T extends View> T requireChildView(ViewGroup parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static VpnStateButtonBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // A null parent is rejected up front because the layout is attached into it and every lookup
@@ -68,68 +80,18 @@
     // The two-argument inflate attaches to parent. Its return value is ignored because the
     // children are found by searching parent.
     inflater.inflate(R.layout.vpn_state_button, parent);
-    int id;
-    // All nine ids must be present and are checked in this fixed order. The first one absent ends
-    // the block, and its resource name goes into the exception.
-    missingId: {
-      id = R.id.completed_group;
-      Group completedGroup = ViewBindings.findChildViewById(parent, id);
-      if (completedGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.completed_text;
-      TextView completedText = ViewBindings.findChildViewById(parent, id);
-      if (completedText == null) {
-        break missingId;
-      }
-
-      id = R.id.completed_tip;
-      TextView completedTip = ViewBindings.findChildViewById(parent, id);
-      if (completedTip == null) {
-        break missingId;
-      }
-
-      id = R.id.init_group;
-      Group initGroup = ViewBindings.findChildViewById(parent, id);
-      if (initGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.init_text;
-      TextView initText = ViewBindings.findChildViewById(parent, id);
-      if (initText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(parent, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_group;
-      Group progressGroup = ViewBindings.findChildViewById(parent, id);
-      if (progressGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      TextView progressText = ViewBindings.findChildViewById(parent, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_tip;
-      TextView progressTip = ViewBindings.findChildViewById(parent, id);
-      if (progressTip == null) {
-        break missingId;
-      }
-
-      return new VpnStateButtonBinding(parent, completedGroup, completedText, completedTip,
-          initGroup, initText, progressBar, progressGroup, progressText, progressTip);
-    }
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine ids must be present and are checked in this fixed order, the left-to-right order of
+    // the constructor arguments. The first one absent stops inflation, and its resource name goes
+    // into the exception.
+    return new VpnStateButtonBinding(parent,
+        requireChildView(parent, R.id.completed_group),
+        requireChildView(parent, R.id.completed_text),
+        requireChildView(parent, R.id.completed_tip),
+        requireChildView(parent, R.id.init_group),
+        requireChildView(parent, R.id.init_text),
+        requireChildView(parent, R.id.progress_bar),
+        requireChildView(parent, R.id.progress_group),
+        requireChildView(parent, R.id.progress_text),
+        requireChildView(parent, R.id.progress_tip));
   }
 }
